Entering a live room is too fragile. A brief connection drop during the enter-room request closes the room at once. A user sent to log in while entering comes back to a screen that never asks for the room data again.

Connection failures should be tried again a few times, only while the room is in front, before the room closes; other errors should still close it immediately. Coming back from that login should continue the entry, and the room should close if login is still required. When entry is requested again, only the latest request should count.

The enter-room request is the one thing this screen cannot do without, and today it gets a single chance. In onError the observer calls super.onError(e) and then finish(), whatever e is. A timeout on a weak mobile network and a firm refusal from the server therefore end the same way: the room disappears. For the timeout that is a poor answer, because the same request would often succeed a moment later.

The second gap is the login path. When onNeedLogin takes its else branch it calls doLogin(100). The result comes back through onActivityResult, which hands it to mRoomC2dxUtils.forwardActivityResult and to super, and does nothing more. Nothing there asks for the room data again. Unless the base class happens to do it, which I doubt since it would need the room parameters, the user logs in and lands on a room that stays empty.

Both gaps have one cause: the code has no notion of an entry that outlasts a single request. A request is sent, its observer reacts, and whatever should happen afterwards has nowhere to live. So I give the activity a small record of the current entry: its room id and type, how many retries it has used, whether a retry is waiting, and whether login has been opened for it. reqEnterRoomData starts a fresh entry, and a private method sends the request for whichever entry is current.

Keeping reqEnterRoomData public with the same two parameters matters. BaseChatroomActivity extends this class, calls super.initView() and implements onGetEnterRoomData(), so its route into the room has to work untouched. Calling the public method still means "enter this room now", and a successful answer still fills mEnterRoomData and mEnterUserMsg before the callback runs.

For deciding what to retry I use IOException. Timeouts, unresolved hosts and refused connections are all subclasses of it, while a parsing problem or a refusal reported by the server is probably some other type. If the HTTP layer wraps connection errors in its own exception, the test simply fails and the room closes as it does now, so a wrong guess there costs the improvement but breaks nothing. It still has to be checked against what RtHttp delivers.

Take a SocketTimeoutException on the first request for room "123". Today super.onError runs and finish() closes the room. With the new behaviour the retry count goes from 0 to 1, the room stays open, and the request goes out again after 2000 ms. If that one succeeds, onGetEnterRoomData() runs once and the user is in. If every attempt times out, the fourth failure finds the count at 3, and then super.onError and finish() run exactly as they do for the first failure now.

I skip super.onError while a retry is still coming. That method probably shows the user a message, and an error notice followed by a successful entry would only confuse. The final failure still goes through it, and so does every failure that is not a connection problem.

An Rx retry operator on the stream would be the obvious alternative, since the call is already a composed stream. I prefer a Handler because the retry should respect the activity's foreground state, and login needs the same stored entry anyway. With bindUntilEvent(ActivityEvent.DESTROY) alone, a retrying stream would keep running behind another screen. Here onPause takes the waiting retry off the handler but remembers it, and onResume sends it straight away. A failure that arrives while the activity is paused only marks the retry as waiting.

That arrangement also covers teardown. An activity is paused before it is destroyed, so no delayed task is left holding a dead screen, and I need no onDestroy override. finish() cancels a waiting retry as well, because there is a short gap between finish() and onPause in which the task could otherwise fire after mRoomC2dxUtils has been released.

For login, consider room type 9 with an expired session. Today doLogin(100) opens, the user signs in, and onActivityResult(100, ...) leads to no new request. In the new flow the entry notes that it is waiting for login, so the same result clears the note and sends the request again with a freshly read uid. A result with code 100 that belongs to some other login inside the room finds no such note and triggers nothing.

I deliberately do not look at resultCode. Whether the login screen reports success with RESULT_OK is not something I want to rest the flow on. Instead the server decides: the request is sent again, and if login is still required the room closes. That also covers a user who backs out of login. Reopening login each time would trap that user in a loop, and leaving them in a room without data is the very problem I am solving, so one login per entry is the right limit.

The branch for room type 1 with CommonData.maxDownloads at 0 keeps its condition and its logout. The only difference is that it sends the request for the current entry rather than starting a new one, so the retry count and the login limit carry over. I also assume that the observer's base class calls either onNeedLogin or onError for a given answer, since opening login and then finishing would make the present branch pointless; that is worth confirming.

With retries in play, two overlapping calls to reqEnterRoomData become a hazard: a late failure of the first could use up the second one's retries or close its room. Each entry therefore gets a number, and the observer ignores an answer whose number is no longer current. This also settles the case where a subclass already asks for the room data itself after login. If it does so during super, the waiting note is cleared and no second request goes out; if it does so later, its own request wins and onGetEnterRoomData() still runs only once.

Tests should pin down the counts and the order. Three connection failures followed by a success must give four requests, one callback and no finish(); four failures must give one super.onError and a closed room; a non-IOException must close it after a single request. A pause during the wait must send nothing until resume. For login, one case should return and enter, another should return, be asked to log in again and close, and one should check that an unrelated result with code 100 sends nothing. Finally, a late answer for an earlier room must leave mEnterRoomData alone.

@@ -4,11 +4,15 @@
  * initIntent before initView, mRoomId and mRoomType are set before the request is sent. The
  * RoomC2dxHelper created in initView receives the pause, resume, activity-result and finish
  * events. A successful response fills mEnterRoomData and mEnterUserMsg, then calls the subclass's
- * onGetEnterRoomData.
+ * onGetEnterRoomData. A request that fails on the connection is retried a few times while the
+ * activity is in the foreground, and the entry continues after a login it had to open. Any other
+ * failure closes the room.
  */
 package app.base;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.welvidor.natives.ivp.chatroom.RoomLayoutInitActivity;
@@ -18,6 +22,7 @@
 
 import app.http.RtHttp;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import api.client.MiscApi;
@@ -36,6 +41,12 @@
  * 直播间基类
  */
 public abstract class BaseLiveRoomActivity extends BaseActivity {
+
+    // doLogin request code used while entering the room.
+    private static final int REQUEST_ENTRY_LOGIN = 100;
+    // Connection failures retried per entry, and the wait before each retry.
+    private static final int MAX_ENTRY_RETRIES = 3;
+    private static final long ENTRY_RETRY_DELAY_MS = 2000L;
 
     public EnterRoomData mEnterRoomData;
     public RoomC2dxHelper mRoomC2dxUtils;
@@ -89,26 +100,58 @@
      */
     public String mMediaUrl;
 
+    // State of the current entry, which starts in reqEnterRoomData and may take several requests.
+    // mEntryId changes with each entry, so an answer to an earlier one can be recognised.
+    private int mEntryId;
+    private String mEntryRoomId;
+    private int mEntryRoomType;
+    private int mEntryRetries;
+    private boolean mEntryRetryPending;
+    private boolean mEntryLoginPending;
+    private boolean mEntryLoginUsed;
+    private boolean mInForeground;
+    private final Handler mEntryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEntryRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mEntryRetryPending = false;
+            sendEnterRoomRequest();
+        }
+    };
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         mRoomC2dxUtils.forwardActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+        // Whether the login worked is left to the server: onNeedLogin closes the room if not.
+        if (requestCode == REQUEST_ENTRY_LOGIN && mEntryLoginPending) {
+            mEntryLoginPending = false;
+            sendEnterRoomRequest();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mRoomC2dxUtils.pause();
+        // A waiting retry stays pending and is sent by onResume.
+        mInForeground = false;
+        mEntryHandler.removeCallbacks(mEntryRetryTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mRoomC2dxUtils.resume();
+        mInForeground = true;
+        if (mEntryRetryPending) {
+            mEntryHandler.post(mEntryRetryTask);
+        }
     }
 
     @Override
     public void finish() {
+        cancelEntryRetry();
         mRoomC2dxUtils.release();
 
         super.finish();
@@ -123,6 +166,43 @@
      * @param roomType 房间类型
      */
     public void reqEnterRoomData(final String roomId, final int roomType) {
+        // Starts a new entry; answers to an earlier one are ignored from here on.
+        cancelEntryRetry();
+        mEntryId++;
+        mEntryRoomId = roomId;
+        mEntryRoomType = roomType;
+        mEntryRetries = 0;
+        mEntryLoginPending = false;
+        mEntryLoginUsed = false;
+        sendEnterRoomRequest();
+    }
+
+    /**
+     * Plans another request for the current entry.
+     *
+     * @return false if the entry has used all its retries
+     */
+    private boolean scheduleEntryRetry() {
+        if (mEntryRetries >= MAX_ENTRY_RETRIES) {
+            return false;
+        }
+        mEntryRetries++;
+        mEntryRetryPending = true;
+        if (mInForeground) {
+            mEntryHandler.postDelayed(mEntryRetryTask, ENTRY_RETRY_DELAY_MS);
+        }
+        return true;
+    }
+
+    private void cancelEntryRetry() {
+        mEntryRetryPending = false;
+        mEntryHandler.removeCallbacks(mEntryRetryTask);
+    }
+
+    private void sendEnterRoomRequest() {
+        final int entryId = mEntryId;
+        final String roomId = mEntryRoomId;
+        final int roomType = mEntryRoomType;
         HashMap<String, Object> maps = RequestParams.buildPubParams(getUid(), roomId, "0");
         // bindUntilEvent(DESTROY) drops the response once the activity is destroyed, so
         // onGetEnterRoomData does not run after that.
@@ -130,6 +210,9 @@
                 bindUntilEvent(ActivityEvent.DESTROY))).subscribe(new ErrorHandlingObserver<JSONObject>() {
             @Override
             public void onNext(JSONObject jsonObject) {
+                if (entryId != mEntryId) {
+                    return;
+                }
                 mEnterRoomData = ResponseBeanParser
                         .parseObject(jsonObject.toString(), EnterRoomData.class);
                 // Both fields are set before onGetEnterRoomData, so subclasses can read them
@@ -141,20 +224,34 @@
 
             @Override
             public void onError(Throwable e) {
+                if (entryId != mEntryId) {
+                    return;
+                }
+                if (e instanceof IOException && scheduleEntryRetry()) {
+                    return;
+                }
                 super.onError(e);
-                // Any failed request closes the room.
+                // Other failures, and a connection that stays down, close the room.
                 finish();
             }
 
             @Override
             public void onNeedLogin() {
+                if (entryId != mEntryId) {
+                    return;
+                }
                 // For room type 1 with CommonData.maxDownloads at 0, the session is logged out and
-                // the same request is sent again; otherwise doLogin runs with request code 100.
+                // the same request is sent again; otherwise doLogin runs once per entry, and the
+                // room closes if login is still needed afterwards.
                 if (roomType == 1 && CommonData.maxDownloads == 0) {
                     CommonData.logout();
-                    reqEnterRoomData(roomId, roomType);
+                    sendEnterRoomRequest();
+                } else if (mEntryLoginUsed) {
+                    finish();
                 } else {
-                    doLogin(100);
+                    mEntryLoginUsed = true;
+                    mEntryLoginPending = true;
+                    doLogin(REQUEST_ENTRY_LOGIN);
                 }
             }
         });
